The latency that ping reports is not just the time to reach the server. When the endpoint is a host name, the time spent looking it up is added to the result, and so is the time to set up and close the local socket. A nearby server behind a slow resolver therefore looks distant, and can even show the same "999" that means failure. The number should cover only the exchange with the server, over both TCP and UDP, so that servers can be compared fairly. Failures must still give "999", and the two-second limits should stay.

ping takes its start time first and builds the InetSocketAddress afterwards. That constructor resolves a host name on the spot, so the clock is already running while the resolver works. The comment above the start line says so outright: the lookup counts toward the latency. The function's own description promises the latency of an attempt to reach host:port, and a resolver's answer time is not part of that. It depends on the local network and on whether the name happens to be cached, so the same server can get quite different numbers on two consecutive calls.

There is a smaller distortion at both ends of the measurement. The start is also taken before the Socket or DatagramSocket is created, and the end is read only after use has returned, which means after the socket has been closed. Those steps are local and normally short, but they say nothing about the server either. If I am moving the clock anyway, it should sit tightly around the network exchange rather than around everything that prepares and cleans up after it.

Some numbers make it concrete. Say the lookup takes 120 ms and the TCP handshake 30 ms, with negligible socket overhead. The present lines return "150"; with the clock around connect alone, the result is "30". A worse case is a lookup of 970 ms followed by a 29 ms handshake: today that gives "999", exactly the text the catch block returns for a server that cannot be reached, although this one answered promptly. With the new timing it gives "29". For a numeric address there is nothing to look up, so the result barely changes.

The simplest repair would be to swap two lines, building the address first and then reading the clock. That removes the lookup, but leaves socket creation and close inside the measurement, and the shared end line after the if/else cannot be moved inside use without being written twice. I prefer a small private helper that runs a block and returns its whole milliseconds. Each branch then wraps just its own exchange, and use still closes the socket whatever happens. The helper can be inline, so an exception from connect or receive passes through it to the existing catch with no special handling.

The address is then built once, before the branch, and both branches use it. Over TCP the timed part is the connect call with its limit of 2_000. Over UDP the timeout and the connect on the datagram socket are only local setup, so they come before the clock, and the timed part is the send followed by the receive. I also create the two packets beforehand, so that the timed block holds nothing but the exchange. The one-byte payload and the 512-byte receive buffer stay as they are, so the server sees the same traffic as before.

Failure handling needs a check, because the address now exists before any socket does. InetSocketAddress does not throw for a name it cannot resolve; it yields an unresolved address, and connecting to that throws in either branch. The catch turns this into "999", as it does now. An invalid port makes the constructor throw, and that still happens inside the try. A UDP server that stays silent still runs into the receive timeout and yields "999" as well.

Two things stay as they are on purpose. A real exchange that takes longer than 999 ms still reports its true value, so a slow success can still show a larger number than a failure; changing that would change what the result means. The lookup itself also remains outside the two-second limits, as it is today. The signature and the String result do not change, so the dashboard, which passes "TCP" or "UDP" and stores the result as its latencyNumber, needs no adjustment.

A test can pin most of this down on the local machine. A listening TCP socket should give a small number, and a UDP responder that waits 200 ms before answering should give at least 200, which proves that the receive is inside the timed part. A silent UDP socket and a name that does not resolve should both give "999". A slow lookup is harder to provoke without control of the resolver, so I would check that part by reading the code: the address must be complete before the helper is called.

@@ -143,25 +143,41 @@
         }
     }
 
-    /** Latency in ms of one attempt to reach host:port over TCP or UDP, or "999" when it fails. */
+    /** Runs [exchange] and returns the whole milliseconds it took; what it throws passes through. */
+    private inline fun elapsedMs(exchange: () -> Unit): Long {
+        val start = System.nanoTime()
+        exchange()
+        return (System.nanoTime() - start) / 1_000_000L
+    }
+
+    /**
+     * Latency in ms of one attempt to reach host:port over TCP or UDP, or "999" when it fails.
+     * Only the exchange with the server is timed, not the name lookup or the socket's setup and
+     * close.
+     */
     fun ping(host: String, port: Int, proto: String): String = try {
-        // Timing starts before the address is built, and InetSocketAddress resolves the host name,
-        // so the name lookup counts toward the latency.
-        val start = System.nanoTime()
-        if (proto == "TCP") {
-            Socket().use { it.connect(InetSocketAddress(host, port), 2_000) }
+        // InetSocketAddress resolves the host name, so it is built before any timing starts. A name
+        // that can't be resolved makes connect throw below, which yields "999".
+        val target = InetSocketAddress(host, port)
+        val latency = if (proto == "TCP") {
+            Socket().use { socket -> elapsedMs { socket.connect(target, 2_000) } }
         }
         else {
             // Over UDP a result counts only when something answers the one-byte packet within 2 s;
             // silence times out and yields "999".
-            DatagramSocket().use {
-                it.soTimeout = 2_000
-                it.connect(InetSocketAddress(host, port))
-                it.send(DatagramPacket(byteArrayOf(0), 1))
-                it.receive(DatagramPacket(ByteArray(512), 512))
+            val probe = DatagramPacket(byteArrayOf(0), 1)
+            val answer = DatagramPacket(ByteArray(512), 512)
+            DatagramSocket().use { socket ->
+                socket.soTimeout = 2_000
+                // Connecting a datagram socket sends nothing, so it stays outside the timing.
+                socket.connect(target)
+                elapsedMs {
+                    socket.send(probe)
+                    socket.receive(answer)
+                }
             }
         }
-        ((System.nanoTime() - start) / 1_000_000L).toString()
+        latency.toString()
     }
     catch (_: Exception) {
         "999"
